The zone-bypass service is supposed to answer every request with one broadcast carrying the "step" tag. There is a case where it sends nothing. If the server returns a success status but the body is missing or cannot be parsed, the service hits an exception while reading it, logs the exception and goes silent. The screen that started the bypass then never learns the outcome and is probably left waiting. Every request should end in exactly one broadcast, and an unreadable success response should be reported as a failed request with its HTTP code.

Today the service runs the blocking call in a try block. If the call throws, it broadcasts connection_error together with the step, and a later null check on the response returns early. If the call completes, a second try block looks at the status. On a non-success status it broadcasts request_error with the code. On a success status it takes response.body(), builds a broadcast with the step, and adds the body's error text when the body's isSuccess() is false. That whole second block sits inside a catch that only calls logMessage, and logMessage does nothing.

The problem is response.body() on a success status. Retrofit hands back null there when the server sends an empty payload or when the converter produces nothing. In that case results.isSuccess() throws a NullPointerException. The outer catch swallows it, and no broadcast is sent at all. The same silence follows any other exception inside that block. The header comment even says "at most one" broadcast, which is accurate, but it is the wrong contract for a caller. AreaActionActivity starts this service and probably waits for the broadcast tagged with its step before it moves on or dismisses its progress.

Take a 200 response with an empty body. Now: the NPE is swallowed, nothing is broadcast, and the activity hears nothing. After the fix, one broadcast goes out with step and request_error "200". For a 500 response nothing changes: today and afterwards, one broadcast with step and request_error "500". For a 200 whose body says isSuccess() false with some error text, it is also unchanged: step plus that error text.

I want every path to end in exactly one broadcast. The simplest way is to build the result intent before the status checks. Each branch only adds its extras to that intent, and a single send happens after the try/catch. Then no branch can forget to send, and the catch cannot be a dead end. If something still throws while the response is being read, the catch replaces the partly filled intent with a fresh one. That fresh intent carries the step and request_error with response.code(), so nothing half-built, such as an error extra without a verdict, leaks out.

Why request_error and not a new extra for "unreadable body"? Receivers already understand request_error as "the server answered but the request did not go through". A new key would be a change to the broadcast protocol, and every receiver would have to learn it. Reusing request_error with the real code keeps the protocol as it is. A code of 200 next to request_error looks odd, but it is truthful: the status was 200 and the bypass could not be confirmed. I also considered connection_error. It would be misleading, because the connection did succeed.

The null body is checked explicitly instead of being left to the catch. That makes the intent clear and lets the log say what happened. The catch stays as a backstop for anything unexpected in the BypassResponse getters. Since logMessage is a no-op, the branch still calls it the way the existing code does, to stay consistent.

The connection-error path gets tidier as well. The catch around c.execute() can return right after broadcasting. The response variable then no longer needs to start as null, and the "Null only after the call threw" check and its comment can go. The compiler's definite-assignment check then guarantees that response is set once we get past that block. That is stronger than a runtime null test, and it removes a comment that would otherwise describe control flow that no longer exists.

The action string lt.protegus_g4sgr.BROADCAST appears three times, so I give it a private constant. The same value stays, so receivers are unaffected. I add two small private helpers: one creates an intent with the action and the step, and one sends an intent through LocalBroadcastManager. Both paths then send identical envelopes. Both are private, so nothing outside the class changes. The constructor, the extras read from the incoming intent, and the request map with "on" values are not touched.

Some edge cases. A null step was already passed straight through by putExtra and still is. A body whose isSuccess() is false and whose getError() is null still yields an "error" extra holding null, exactly as before. I am not changing that behaviour here. A duplicate zone id still collapses in the HashMap, and that comment stays true. A missing zones_to_bypass list would still fail in the for loop before any request is made. That is a separate matter about the incoming intent and not about reporting the response, so I leave it alone.

The header comment has to change from "at most one" to "exactly one". It also has to say that request_error covers a response that cannot be read, including a success status without a body. Otherwise the documented contract would contradict the code.

A test should pin down four cases, each with one broadcast: a mocked call returning a success response with a null body gives step plus request_error "200" and no error extra; a success body reporting failure gives step plus its error text; a non-success status gives request_error with that code; and a call that throws gives connection_error with no request_error. Counting broadcasts per case is the key assertion, since the bug was a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Sends one zone-bypass request on a worker thread and reports the outcome as at most one local
+ * Sends one zone-bypass request on a worker thread and reports the outcome as exactly one local
  * broadcast with action lt.protegus_g4sgr.BROADCAST. The incoming intent supplies the system id,
  * area id, PIN, the zone ids and a "step" tag that is echoed back to receivers. Each zone id goes
  * into the request map with the value "on". The broadcast carries connection_error when the
- * blocking call throws, request_error with the HTTP code when the status is not a success, and
- * otherwise only the step, plus the body's error text when the body reports failure.
+ * blocking call throws, request_error with the HTTP code when the status is not a success or the
+ * response cannot be read (including a success status with no body), and otherwise only the
+ * step, plus the body's error text when the body reports failure.
  */
 package lt.lanlelin.protegus_g4sgr.services;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class IntentServiceBypassZones extends IntentService {
+    private static final String BROADCAST_ACTION = "lt.protegus_g4sgr.BROADCAST";
+
     public IntentServiceBypassZones() {
         super("IntentServiceBypassZones");
     }
@@ -51,43 +54,48 @@
 
         Call<BypassResponse> c = ApiClient.getApi().bypassZones(system_id, area_id, area_pin, zoneIds);
 
-        Response<BypassResponse> response = null;
+        Response<BypassResponse> response;
         try {
             response = c.execute();
         } catch (Exception ex) {
             logMessage(ex.getMessage());
-            Intent databroadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                    .putExtra("step", step)
-                    .putExtra("connection_error", true);
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(databroadcast);
-        }
-        // Null only after the call threw, and the connection error has then already been
-        // broadcast.
-        if (response == null) {
+            sendResult(newResult(step).putExtra("connection_error", true));
             return;
         }
+
+        // Every path below fills this one intent, so exactly one broadcast is sent.
+        Intent result = newResult(step);
         try {
             if (response.isSuccess()) {
                 BypassResponse results = response.body();
-                Intent intentBroadcast = new Intent("lt.protegus_g4sgr.BROADCAST");
-                intentBroadcast.putExtra("step", step);
 
-                if (!results.isSuccess()) {
-                    intentBroadcast.putExtra("error", results.getError());
+                if (results == null) {
+                    // A success status without a readable body cannot confirm the bypass, so it
+                    // is reported like a failed status.
+                    result.putExtra("request_error", Integer.toString(response.code()));
+                    logMessage("Empty response body");
+                } else if (!results.isSuccess()) {
+                    result.putExtra("error", results.getError());
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
             } else {
-                Intent databroadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                        .putExtra("step", step)
-                        .putExtra("request_error", Integer.toString(response.code()));
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(databroadcast);
+                result.putExtra("request_error", Integer.toString(response.code()));
                 logMessage("Request failed");
             }
         } catch (Exception ex) {
             logMessage(ex.getMessage());
+            // Drop anything partly filled in and report the response as unreadable.
+            result = newResult(step)
+                    .putExtra("request_error", Integer.toString(response.code()));
         }
+        sendResult(result);
+    }
+
+    private Intent newResult(String step) {
+        return new Intent(BROADCAST_ACTION).putExtra("step", step);
+    }
+
+    private void sendResult(Intent result) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     private void logMessage(String message) {
